The success screen at the end of the installation flow makes the same decision twice. The two-part test on the device type configuration and its phase_order flag is written out in full in the button handler and again where the screen is set up. The cast to New_Activity that opens the real-time section also appears twice. If one copy changes and the other does not, the button label could promise a three-phase check the click never runs, or the other way round. I want the decision and the exit to real time each defined once. Nothing the user sees or does should change.

Right now the fragment decides whether the installation ends with the three-phase check in two places. In the button's click listener it checks that `SingletonMirubee.getInstance().getDeviceTypeConfiguration()` is not null and that its `phase_order` is true. If so, it calls `openWebView_ComprovacioTrifasica` with the current building and meter ids. Otherwise it casts the activity to `New_Activity` and calls `onNavigationDrawerItemSelected(New_Activity.REAL_TIME)`. Further down in `onCreateView`, the same two-line condition decides whether the button gets the `comprobacionTrifasica` label and whether the title view is shown and made clickable. Inside that title's confirmation dialog, the OK button repeats the cast-and-navigate line.

The two copies of the condition are meant to agree. The comment in `onCreateView` says so outright: it is the same condition as in the click handler. But nothing enforces it. The condition has two parts, and the null check matters, because it is what sends a missing configuration down the real-time path. Anyone who changes one copy, for example to add another requirement for the check, has to remember the other. If they don't, the label shown and the action taken drift apart. The real-time exit is a smaller duplication, but it is the same kind: two spots that must both change if that exit ever changes.

I'll put the condition in a private method, `requiresPhaseCheck()`, and the navigation in `goToRealTime()`. Both call sites then read as intent. The condition keeps `&&`, so the short circuit is unchanged: `phase_order` is only read once the configuration is known to be non-null. The method still goes to the singleton on every call, so the header's point holds: the condition is read afresh each time it is tested.

I considered reading the configuration once in `onCreateView` and keeping the answer in a field for the click handler. That would change behaviour. Today the click re-reads the singleton, and the comment in the handler says the result can differ from the one that set the label. That is deliberate. A click after the configuration arrives or changes gets the current answer. A cached field would freeze the answer made at view creation. A method that reads live keeps today's semantics and removes the duplication.

I also thought about calling `getDeviceTypeConfiguration()` once inside the helper and storing it in a local. But the configuration's type is declared elsewhere, and I'd rather not add an import for it in a pure cleanup. Two calls inside one small method are no longer duplication worth worrying about.

`goToRealTime()` is called from the button listener and from the dialog's positive-button listener. Both are anonymous inner classes, so the unqualified call resolves to the fragment's method. `getActivity()` inside it is the fragment's own, just as it was in the inline versions. The Cancel button, the non-cancelable setting and the message styling stay as they are. The comment in the click handler loses its reference to a null check it no longer shows directly, and says instead that a missing configuration goes the real-time way, which the helper's body guarantees.

Two examples. Say the configuration exists with `phase_order` true, and the selected device has building 12 and meter 34. Today the button is labelled with `comprobacionTrifasica`, the title is visible, and a click pushes a web view whose query ends in `?page_redirect=/buildings/12/meters/34/check_installation&params=no_header`. After the change, `requiresPhaseCheck()` returns true in both places and the outcome is identical. Now say the configuration is null. Today the title is set INVISIBLE and a click goes to REAL_TIME. After the change the helper returns false without touching `phase_order`, the title is INVISIBLE, and the click calls `goToRealTime()`, which makes the same `onNavigationDrawerItemSelected(New_Activity.REAL_TIME)` call.

Callers only create the fragment through `newInstance()`, and the install test waits for the class to appear. Neither touches the pieces I'm changing. Both helpers are private, and no public name or signature moves. The install test should still reach this screen and, depending on the device type, find either the relabelled button with the visible title or the plain button with the title hidden. A useful extra case would be a configuration that becomes available after the view is created. It should pin down that a click then opens the check page even though the title stayed hidden, which is exactly the live-read behaviour the refactor preserves.

@@ -52,15 +52,14 @@
 					@Override
 					public void onClick(View v) {
                         // The configuration is read again at click time, so it can differ from
-                        // what set the button label in onCreateView. The null check sends a
-                        // missing configuration down the real-time path.
-                        if(SingletonMirubee.getInstance().getDeviceTypeConfiguration() != null &&
-                                SingletonMirubee.getInstance().getDeviceTypeConfiguration().phase_order) {
+                        // what set the button label in onCreateView. A missing configuration
+                        // goes down the real-time path.
+                        if(requiresPhaseCheck()) {
                             openWebView_ComprovacioTrifasica(SingletonMirubee.getInstance().currentDeviceSelected.building_id+"",
                                     SingletonMirubee.getInstance().currentDeviceSelected.meter_id+"");
                         }
                         else{
-                            ((New_Activity)getActivity()).onNavigationDrawerItemSelected(New_Activity.REAL_TIME);
+                            goToRealTime();
                         }
 					}
 				});
@@ -75,8 +74,7 @@
         // The same condition as in the click handler applies here. With phase_order, the button is
         // relabelled for the three-phase check and the title becomes a link for skipping it.
         TextView Comprovacio_configuracion_trifasica_titulo = (TextView) layout.findViewById(R.id.comprovacion_configuracion_trifasica_titulo);
-        if(SingletonMirubee.getInstance().getDeviceTypeConfiguration() != null &&
-                SingletonMirubee.getInstance().getDeviceTypeConfiguration().phase_order) {
+        if(requiresPhaseCheck()) {
             button_completar_formulario_registro.setText(getString(R.string.comprobacionTrifasica));
             Comprovacio_configuracion_trifasica_titulo.setVisibility(View.VISIBLE);
             Comprovacio_configuracion_trifasica_titulo.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +89,7 @@
                     alertDialog.setCancelable(false);
                     alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            ((New_Activity) getActivity()).onNavigationDrawerItemSelected(New_Activity.REAL_TIME);
+                            goToRealTime();
                         }
                     });
                     alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -123,6 +121,23 @@
     public boolean IsFragmentVisible(){
         return this.isVisible();
     }
+
+    /**
+     * Tells whether the installation ends with the three-phase check: the singleton's device type
+     * configuration exists and has phase_order set. It is read from the singleton on every call,
+     * so the label set in onCreateView and a later click can get different answers.
+     */
+    private boolean requiresPhaseCheck() {
+        return SingletonMirubee.getInstance().getDeviceTypeConfiguration() != null &&
+                SingletonMirubee.getInstance().getDeviceTypeConfiguration().phase_order;
+    }
+
+    /**
+     * Leaves the installation flow for the real-time section of New_Activity.
+     */
+    private void goToRealTime() {
+        ((New_Activity) getActivity()).onNavigationDrawerItemSelected(New_Activity.REAL_TIME);
+    }
     /**
      * Builds the login redirect URL and pushes a web view fragment, titled with the meter string,
      * through the listener. If no listener is attached, nothing is shown.
